Let the tab bar keep its leading tabs in place. Today every tab can be dragged anywhere, so the home tab can end up in the middle of the bar, and other tabs can be dropped in front of it. Callers should be able to say how many tabs at the start are fixed. Those tabs should not start a drag, and nothing should be reordered into their slots. Without that setting, behaviour should stay as it is now.

Every touch on a tab calls mItemDragHelperCallback.setLongPressEnabled(true), whatever the tab's position, so any holder can begin a drag. onItemMove then applies every step the drag reports without any check. It takes the Category at fromPosition, removes it, inserts it at toPosition, calls notifyItemMoved and passes the step on to mOnItemMoveListener. Nothing marks a tab as pinned. The class declares TYPE_CHANNEL_FIXED and TYPE_CHANNEL_NO_FIXED, which shows the idea was planned, but no code acts on them. The tab layout reads mAdapter.getData() to work out the current id and the order, so any stray move of the first tab shows up there straight away.

I want a count of leading fixed tabs, held in a field that defaults to 0, with a public setter that clamps negative values to 0. I need two guards, because a drag involves two different tabs. First, the touch listener enables long-press only when the holder's getLayoutPosition() is at or past the fixed count, so a fixed tab never starts a drag. Second, onItemMove refuses any step whose fromPosition or toPosition falls inside the fixed range. It returns false at once and leaves mList, the notifications, dataIsChange and the outer listener untouched. The second guard is still needed after the first, because a movable tab dragged to the left would otherwise swap into a fixed slot. I considered wiring this through view types using the two unused constants. That would touch getItemViewType, which the base adapter may already define, and it would only work if the drag callback asks for view types. Deciding by position keeps everything in code the adapter owns.

The early false return matters only if ItemDragHelperCallback hands the adapter's boolean back as the result of onMove. That is probably the case, because the method returns true after a real move, but it still has to be checked. Even if the callback ignores the result, the list and the notifications stay consistent, because nothing has been moved. The setter does not call notifyDataSetChanged, since nothing on screen depends on the count. Long-press is decided again on every touch, so a change to the count applies on the next touch, and holders created earlier pick it up too.

Take five tabs with a fixed count of 1. Dragging the tab at position 3 toward position 0 today produces steps 3→2, 2→1 and 1→0, and the dragged tab ends up first. With the guard, 3→2 and 2→1 go through, 1→0 returns false, and the dragged tab stops at position 1 while the home tab stays at 0. A touch on position 0 now disables long-press, where today it enables it. With the count left at 0, no position is below it, so both checks pass and the behaviour matches the current one exactly.

A test should cover several cases. With a count of 1, onItemMove(1, 0) and onItemMove(0, 2) must return false and leave getData() in its old order without calling the move listener. onItemMove(3, 1) must still reorder the list and notify the listener. A negative count must behave like 0.

@@ -37,6 +37,9 @@
     private ItemDragHelperCallback mItemDragHelperCallback;
     private boolean dataIsChange = false;
     private OnItemMoveListener mOnItemMoveListener;
+    // Number of leading tabs that stay in place: they cannot start a drag and nothing can be
+    // moved into their positions. 0 keeps every tab movable.
+    private int mFixedCount = 0;
 
     public MainCategoryAdapter(Context context, List<Category> list) {
         super(list);
@@ -90,12 +93,14 @@
 
     private void handleLongPress(final ViewHolder viewHolder) {
         if (mItemDragHelperCallback != null) {
-            // Each touch re-enables long-press on the drag callback. The listener returns false so
-            // the event still reaches the click and long-click handlers.
+            // Each touch re-enables long-press on the drag callback, except on the fixed leading
+            // tabs, which must not start a drag. The listener returns false so the event still
+            // reaches the click and long-click handlers.
             viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mItemDragHelperCallback.setLongPressEnabled(true);
+                    mItemDragHelperCallback.setLongPressEnabled(
+                            viewHolder.getLayoutPosition() >= mFixedCount);
                     return false;
                 }
             });
@@ -212,8 +217,21 @@
         mOnItemMoveListener =  onItemMoveListener;
     }
 
+    /**
+     * Keeps the first fixedCount tabs in place. Negative values are treated as 0, which leaves
+     * every tab movable.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+            // A step that would move a fixed tab, or move another tab into a fixed slot, is refused
+            // without touching mList or notifying the listener.
+            if (fromPosition < mFixedCount || toPosition < mFixedCount) {
+                return false;
+            }
 
             dataIsChange = true;
             LogUtils.e("before=="+mList.toString());
